Several of these screens go quiet exactly when the user needs a word of explanation. The handicap switch on a shared round is disabled without a reason, the wolf choice row says nothing when no partner can be picked or the chosen partner matches nobody offered, the Rounds stat shows a bare zero, and a tournament tab the app does not know comes up blank. Each of these should show a short plain sentence saying why. Where there is nothing to explain, including rounds that have not loaded, the screens should look as they do today.

The clearest case is the tournament tab body. For a tab name that matches none of the known ones, the fallback calls composer.V with -154052711, then composer.p(false), and breaks. The group is opened and closed with nothing between, so the user selects a tab and sees an empty column. The comment above the switch even says so: an unknown name only opens and closes an empty group.

The handicap switch has a milder form of the same problem. ToggleKt.Switch receives handicapId != null in the position that decides whether it is enabled, so without that id the control is drawn but does not respond. Right after it the row is closed and the body goes on to the button's click callback. Nothing tells the user that a missing tee set is the cause. I take handicapId to be the round's teeSetId, which still deserves a quick check when I wire it up.

There is a subtler variant on that screen. A round can probably be marked to count while it has no tee set, and then the switch appears off although the stored mark says on. One generic sentence would leave that user puzzled, so I want two texts: one for a round already marked to count, and one for a round that simply needs a tee set before it can count.

In the wolf choice body, the chips end with the blind one and then the body stops. Two situations are confusing there. If there is nobody else to pick, the partner chips are just absent. If the stored mode is "partner" but the partner id matches none of the players offered, no chip explains where the choice went. Both need a sentence after the last chip, where it does not disturb the order of the existing ones.

The Rounds stat is the last one. It prints completedText, and a zero there can mean that the player has no rounds or that there are rounds but none is finished. Take a list of two rounds that both have status "draft": the stat shows 0 and nothing else. With the new line below the row, the user also reads "2 rounds on record, none completed yet." With a single draft it reads "1 round on record, none completed yet.", so the plural has to be handled.

A null list is different from an empty one. Null most likely means the rounds have not arrived, and claiming that there are none would be wrong for a moment and then flicker away. So null gives no text, an empty list gives "No rounds yet. Completed rounds are counted here.", and any completed count above zero gives no text either, because the number then speaks for itself.

All four places need the same thing: show a sentence if there is one, otherwise show nothing. I put that in one small static method, hint, which takes the message and the composer. The alternative is to repeat the conditional at each site, but every copy would need its own pair of groups, and forgetting one is an easy mistake in this kind of code.

The groups matter because content follows the hint in the round body: the click callback for the outlined button is remembered right after it. If a text came and went without a group around it, the slots after it could shift. So hint opens a group in both outcomes, with a different key for each, and closes it with composer.p(false). That is the same shape the unknown tab fallback already uses for its own group.

The change flags passed to TextKt.Text also need care. A flag value of 6 for the first argument probably marks the text as constant, which suits a literal. Here the sentence can change between passes, for instance from "1 round" to "2 rounds", so I pass 0 and let the text component compare for itself. The default mask stays at 262142, since only the message is supplied.

I considered CommonViews.errorMessage for the unknown tab, but none of these situations is a failure and the same look should serve all four. I also considered putting the tab's name into the sentence. The user has just chosen that tab, so "This tab is not available here." is enough, and it avoids odd wording when the name is empty.

The choice of sentence goes into three static methods, separate from the drawing: teeSetHint, partnerHint and roundsHint. They take plain values and return a string or null, so they can be tested without a composer. I leave them package-private for that reason. None of the constructors changes, and neither does the signature of g, so whoever builds this object is unaffected.

partnerHint checks the empty list first. If there is nobody to pick, a remark about a chosen partner not matching would only add noise. After that it returns null unless a choice exists and its mode is "partner", then looks for a player whose id equals partnerId. For a choice with partnerId "p9" and players "p1" and "p2", today's chips are followed by nothing; with the change the row ends with "No player here matches the chosen partner. Pick again." For partnerId "p2" the method returns null and no text is drawn. A lone or blind choice also gives null as long as other players exist.

The tests should pin down the boundaries of those three methods. For the tee set: present gives null, and absent gives a different text depending on countsForHandicap. For the partner: empty list, null choice, a "lone" choice, a match and a mismatch. For the rounds: null, empty, one unfinished, several unfinished, and a completed count of 1 with a longer list, which must give null. A rendering test for an unknown tab name should find the sentence, and one for a round gaining its tee set should confirm that the button below still works after the hint disappears.

Two comments need attention along the way. The remark about an unknown tab producing an empty group stops being true, so it has to describe the message instead. The one at the end of the switch row refers to a line number, which is fragile once anything moves, so I word it without one. The file's opening comment also gains a sentence about hints, so that a reader knows which bodies produce them.

@@ -5,7 +5,9 @@
  * scope, receiver or base modifier, second is the composer, and third is an Integer of change
  * flags. Every cached value follows one pattern: K yields the stored value, and when that value is
  * Composer.Empty or a key check reported a change, a new value is built and passed to e0. Every
- * body returns Unit except case 6, which returns a modifier.
+ * body returns Unit except case 6, which returns a modifier. Cases 1, 4 and 5 and the default body
+ * also use hint to tell the user why a control is disabled or a section has nothing to show. The
+ * static methods after g choose the sentence, and a null sentence means there is nothing to explain.
  */
 package unnamed;
 
@@ -240,9 +242,11 @@
                             composer.e0(toggle);
                         }
                         ToggleKt.Switch(checked, (Function1) toggle, null, handicapId != null, null, composer, 0, 108);
-                        // Closes the row opened at 165. Content placed after this line sits below
-                        // the row, not inside it.
+                        // Closes the row that holds the label and the switch. Content placed after
+                        // this line sits below the row, not inside it.
                         composer.p(true);
+                        // Explains a disabled switch. Nothing is shown while the switch works.
+                        hint(teeSetHint(round), composer);
                         boolean clickChanged = composer.f(onClick) | composer.f(argument);
                         Object click = composer.K();
                         // The click callback binds onClick to the argument string, and it is
@@ -415,6 +419,9 @@
                         }
                         ToggleKt.FilterChip(blind, (z11) blindClick, ChoiceLabels.blindLabel, null, false, null, null, null, null,
                                 composer, 384, 4088);
+                        // Comes after the last chip, so the order of the chips does not depend on
+                        // whether there is something to explain.
+                        hint(partnerHint(others, choice), composer);
                     } else {
                         composer.Q();
                     }
@@ -489,6 +496,8 @@
                         CommonViews.statItem("Rounds", completedText,
                                 new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 6);
                         composer.p(true);
+                        // Sits below the stats row and explains a count of zero.
+                        hint(roundsHint(rounds, completed), composer);
                     } else {
                         composer.Q();
                     }
@@ -586,8 +595,8 @@
                         dd2.t(composer);
                         dd2.u(u23.l, composer, materialized);
                         // The switch on a Java String calls tab.hashCode, so a null tab throws
-                        // NullPointerException. An unknown name only opens and closes an empty
-                        // group.
+                        // NullPointerException. An unknown name shows a short message instead of
+                        // a tab.
                         switch (tab) {
                             case "Sponsors":
                                 composer.V(-697715687);
@@ -633,6 +642,8 @@
                                 break;
                             default:
                                 composer.V(-154052711);
+                                // Without this the column would stay blank.
+                                hint("This tab is not available here.", composer);
                                 composer.p(false);
                                 break;
                         }
@@ -644,6 +655,76 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Shows message as plain text, or nothing when message is null. Both outcomes open a group, each
+     * with its own key, so content emitted after the hint keeps its place when the hint comes or
+     * goes.
+     */
+    private static void hint(String message, y71 composer) {
+        if (message != null) {
+            composer.V(1190342771);
+            // The message can differ from one pass to the next, so the change flags are 0 and the
+            // text compares it itself.
+            TextKt.Text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.p(false);
+        } else {
+            composer.V(1190518236);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Says why the handicap switch is disabled, or returns null when the round has a tee set. A
+     * round already marked to count gets its own text, because its switch shows as unchecked
+     * despite the mark.
+     */
+    static String teeSetHint(RoundDetails round) {
+        if (round.teeSetId != null) {
+            return null;
+        }
+        if (round.countsForHandicap) {
+            return "This round is marked to count, but it needs a tee set first.";
+        }
+        return "This round needs a tee set before it can count toward a handicap.";
+    }
+
+    /**
+     * Says why no partner chip is offered or selected. Returns null when there are players to pick
+     * from and the choice is absent, is not a partner choice, or names one of those players.
+     */
+    static String partnerHint(List others, WolfChoiceDto choice) {
+        // Checked first: with nobody to pick, a remark about the chosen partner would not help.
+        if (others.isEmpty()) {
+            return "There are no other players to pick as a partner.";
+        }
+        if (choice == null || !tj4.e(choice.mode, "partner")) {
+            return null;
+        }
+        for (Object player : others) {
+            if (tj4.e(choice.partnerId, ((GamePlayerDto) player).id)) {
+                return null;
+            }
+        }
+        return "No player here matches the chosen partner. Pick again.";
+    }
+
+    /**
+     * Explains a completed count of zero. Returns null when at least one round is completed, and
+     * also when rounds is null, since nothing is known about the rounds then. For example, two
+     * drafts give "2 rounds on record, none completed yet."
+     */
+    static String roundsHint(List rounds, int completed) {
+        if (rounds == null || completed > 0) {
+            return null;
+        }
+        if (rounds.isEmpty()) {
+            return "No rounds yet. Completed rounds are counted here.";
+        }
+        int recorded = rounds.size();
+        String noun = recorded == 1 ? " round" : " rounds";
+        return recorded + noun + " on record, none completed yet.";
     }
 
     /**
